On the account-security screen, flipping the payment-password switch updates the screen at once, but the setting is only saved when the server accepts it. If the request fails, or the server answers with a false status or an empty body, the switch and its panel keep showing the new position while the saved state is the old one. The user gets no message, and the real state only reappears when the screen is next resumed. The gesture switch has a similar gap. When no gesture password exists, a toast appears but the switch stays on. Both switches should always match the saved state, and the user should be told when a change did not take effect.

The payment switch listener changes the screen before the outcome is known. In `open()`, when a payment password exists, it shows `ll_show_pay` and calls `setPaySlideState("1")`. In `close()`, it calls `setPaySlideState("0")` and hides the panel. `setPaySlideState` posts the token and the requested value. Only in `onResponse`, with a non-empty body whose `Bean_Info.status` is true, does it write the new value with `AppPrefrence.setPayPwdSlideState`. `onError` only calls super. An empty body and a false status both fall through without doing anything.

So every failure leaves the screen out of step with the stored state. The comment in `close()` admits this: "the next initView shows the switch as on again". Until `onResume` runs, the user sees a switch and panel that claim a setting the app does not hold. Nothing tells them the change was refused.

The gesture switch has the same kind of gap, with a different cause. In `guestPwdSlideListener.open()`, when `AppPrefrence.getGuestPwd` is false, the toast appears but nothing else happens. The stored state and the panel stay off, while the switch itself has already slid to on.

My approach is to make the stored preference the single source of truth for what the switch shows. I will add a small private method, `restorePaySlideState()`. It reads `AppPrefrence.getPayPwdSlideState(this)`, sets `slip_btn2` to that value and shows or hides `ll_show_pay` to match. `initView` already does exactly this in its pay block, so that block will call the new method instead and behave as before. `setPaySlideState` calls the same method on every path that does not save. That covers `onError`, an empty response and a false status, each followed by a short toast. The success path keeps writing the preference as now and returns early, since the screen already shows the requested state. For the gesture case, the `else` branch also calls `slip_btn1.setState(false)`.

I considered re-running all of `initView` on failure, since `onActivityResult` already does that for request 11. It would also re-register every click listener and reset the gesture switch, which is more than this failure needs. I also considered delaying the visual change until the server replies. That would mean blocking or disabling the switch, and the SlideSwitch API used here offers nothing for it beyond `setState` and `setSlideListener`. Rolling back to the stored value is the smallest change that keeps the screen honest.

A few details need care. The callbacks must run on the main thread for `setState`, `setVisibility` and the toast to be safe. This is probably true of `PostTools` callbacks, but it still has to be checked. I also do not know whether `setState` fires the slide listener. If it does, restoring to off would call `close()` and send another "0" request. Restoring to on would call `open()` and send "1". That could loop on a server that keeps refusing. `initView` already calls `setState` after the listeners were set on an earlier resume, and that has apparently been harmless, so it probably does not fire. For the gesture branch a stray `close()` would be harmless anyway, since it only writes false and hides the panel. The comments in `close()` and in `onResponse` that describe the old behaviour need updating.

Two examples show the difference. Take a stored pay state of true, and the user turns the switch off. If the server answers `{"status":false}`, today the panel is hidden, the switch shows off and the preference stays true until the next resume. With the new code, `restorePaySlideState` reads true, sets `slip_btn2` back on, shows `ll_show_pay` and toasts that the change failed. If instead the network fails while turning the switch on from a stored false, today the switch is on and the panel visible with nothing saved. With the new code the switch goes back off and the panel hides. A successful reply behaves exactly as it does now.

A test should drive the pay switch with a stubbed reply for each case: error, empty body, false status and true status. After each, it should assert that `slip_btn2`'s state and `ll_show_pay`'s visibility equal `AppPrefrence.getPayPwdSlideState`. It should also check that the gesture switch reads off after `open()` when no gesture password is set.

@@ -72,6 +72,8 @@
 				AppPrefrence.setGuestPwdSlideState(AccountSafe.this, true);
 			} else {
 				Tools.toastMsg(AccountSafe.this, "你还未设置手势密码，请先设置");
+				// The switch has already slid to on; put it back so it matches the stored state.
+				slip_btn1.setState(false);
 			}
 		}
 
@@ -108,7 +110,7 @@
 		@Override
 		public void close() {
 			// The panel hides at once, but the stored state changes only if the server accepts
-			// "0". If it does not, the next initView shows the switch as on again.
+			// "0". If it does not, setPaySlideState puts the switch and panel back at once.
 			setPaySlideState("0");
 			ll_show_pay.setVisibility(View.GONE);
 		}
@@ -151,14 +153,18 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						// Nothing was stored, so the switch goes back to the stored state.
+						restorePaySlideState();
+						Tools.toastMsg(AccountSafe.this, "网络异常，支付密码开关设置失败");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
 						Tools.debug("设置支付密码按钮状态---" + response);
-						// An empty reply changes nothing. Otherwise the body is read as Bean_Info,
-						// and only status true writes the requested state to preferences.
+						// The body is read as Bean_Info, and only status true writes the requested
+						// state to preferences. An empty reply or any other status restores the
+						// switch and panel from the stored state and tells the user.
 						if (!TextUtils.isEmpty(response)) {
 							Gson gson = new Gson();
 							Bean_Info info = gson.fromJson(response,
@@ -171,10 +177,22 @@
 									AppPrefrence.setPayPwdSlideState(
 											AccountSafe.this, false);
 								}
+								return;
 							}
 						}
+						restorePaySlideState();
+						Tools.toastMsg(AccountSafe.this, "支付密码开关设置失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * 按已保存的状态恢复支付密码开关
+	 */
+	private void restorePaySlideState() {
+		boolean open = AppPrefrence.getPayPwdSlideState(this);
+		slip_btn2.setState(open);
+		ll_show_pay.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -196,13 +214,7 @@
 			slip_btn1.setState(false);
 			ll_show_guest.setVisibility(View.GONE);
 		}
-		if (AppPrefrence.getPayPwdSlideState(this)) {
-			slip_btn2.setState(true);
-			ll_show_pay.setVisibility(View.VISIBLE);
-		} else {
-			slip_btn2.setState(false);
-			ll_show_pay.setVisibility(View.GONE);
-		}
+		restorePaySlideState();
 		// 开关按钮监听事件
 		slip_btn1.setSlideListener(guestPwdSlideListener);
 		slip_btn2.setSlideListener(payPwdSlideListener);
